The detail list keeps requesting further pages even after the server has sent its last one. Every scroll callback at the bottom fires another request and advances the page counter. This also happens on a short first page, which already counts as being at the bottom. Loading more should stop once a page comes back with fewer than a full page of entries, and start again after a refresh.

Today the scroll listener calls getData with MORE whenever isSlideToBottom is true and isLoadingData is false. Nothing records that the data has run out. Once the last page has arrived, the list stays at the bottom. The next scroll callback therefore increments start and sends another request. That request returns nothing new, which leaves the list at the bottom again, and the cycle repeats. For example, if the first page returns 7 entries, the list is shorter than the view and counts as at the bottom. The next scroll then asks for start 2, then 3, then 4, and so on, each request coming back empty. The page counter drifts further from the real data with every request.

The request already asks for pages of 20 entries ("pageSize" is "20"). A page shorter than that means the server has no more to give. I record this in a flag next to isLoadingData. The success branch of onResponse sets it from the size of the list it just appended, and the scroll listener checks it alongside isLoadingData. With the 7-entry first page, the flag becomes false and no MORE request is sent. With a full page of 20, loading continues. If the total happens to be exactly 20, one extra request returns 0 entries and then loading stops. I considered decrementing start on an empty page instead. That would only keep re-requesting the same empty page, so a flag is the right way to stop.

Setting the flag on every successful response, FIRST included, means a pull-to-refresh re-evaluates it from the new first page, so no separate reset is needed in getData. An unsuccessful response or onFail leaves the flag as it was. A refresh that fails therefore leaves loading more as it was before the refresh. The flag starts out true, so the very first scroll after a full first page still loads more. The comment on the scroll listener has to mention the new condition.

A test should check three cases. A first page under 20 entries must not trigger any MORE request on later scrolls. A full page must allow the next one. A refresh after the end has been reached must allow loading more again when the new first page is full.

@@ -40,6 +40,11 @@
      * not start another page while a request is pending.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once a page comes back with fewer entries than the page size, so the scroll listener
+     * stops asking for more. Every successful response sets it again, a first page included.
+     */
+    private boolean hasMoreData = true;
     private HistoricalPerformanceDetailAdapter detailAdapter;
     private String orderType;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
@@ -124,7 +129,10 @@
                     MyHistoryPermanceDetailResponse.RowsBean orderResponseRows = myHistoryPermanceResponse.getRows();
                     // New entries are added to the end. For FIRST the list was already emptied
                     // before the request, so a first page replaces the old rows.
-                    listBeans.addAll(orderResponseRows.getHistoryPerformanceList());
+                    List<MyHistoryPermanceDetailResponse.RowsBean.HistoryPerformanceListBean> page = orderResponseRows.getHistoryPerformanceList();
+                    listBeans.addAll(page);
+                    // A page shorter than the requested pageSize of 20 is the last one.
+                    hasMoreData = page.size() >= 20;
                     detailAdapter.setOrdersList(listBeans);
                     detailAdapter.notifyDataSetChanged();
                 } else {
@@ -160,8 +168,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // This runs on every scroll callback while the list is at the bottom. While no page
-                // is loading, it issues a MORE request and increments start.
-                if (isSlideToBottom(recyclerView) && !isLoadingData) {
+                // is loading and the last page has not been reached, it issues a MORE request and
+                // increments start.
+                if (isSlideToBottom(recyclerView) && !isLoadingData && hasMoreData) {
                     getData(orderType, HttpType.MORE);
                 }
                 super.onScrolled(recyclerView, dx, dy);
